The freight shown beside the typed price is only checked for a single typed value per form. If the form computed it once and then kept it, or kept a result from an earlier price, the current checks would still pass. Add coverage showing that the other freight follows every new price typed into the same form, under both tax-point flags.

Today the tax-point test opens the form, types 120 once, and waits for "不含税运费：110.09元" under flag 1. It then switches the config 50001 to flag 2, opens a fresh form, types 120 once more and waits for "含税运费：130.80元". Each form sees exactly one price. That pins the formula, but not that the shown value tracks the field. A form that fills input_price_other only on the first focus loss, or that appends to a stale value, would pass unchanged. The text under the price field is what a shipper reads while adjusting a price, so a stale figure there is a real risk.

I want a separate test rather than more steps inside the existing one. The existing test is about which formula the flag selects, and its name says so. Retyping is a different claim, and a failure should name it. The new test follows the same pattern: open(), the type helper, then TestApp.waitUntil on text(activity, R.id.input_price_other). It also switches the flag the same way, through backend.store().find("invoiceConfigs", "id", "50001"). No new imports or helpers are needed. The type helper probably takes focus, sets the text and clears focus, so any logic bound to focus loss runs for each new value just as for the first.

I pick retyped values whose results are exact, so those expected strings follow from plain arithmetic and not from rounding choices. Under flag 1, typing 120 still gives 120 ÷ 1.09 = 110.09. Retyping 218 must then give 218 ÷ 1.09 = 200.00, shown as "不含税运费：200.00元". If the form kept the first result, the field would still read 110.09 and the wait would fail with "the retyped price without tax". Under flag 2, typing 100 gives 100 × 1.09 = "含税运费：109.00元". Retyping 200 must give "含税运费：218.00元" rather than staying at 109.00. The two flags use mirrored numbers (218 ↔ 200, 100 ↔ 109), which also makes a swapped direction obvious: flag 1 on 218 would show 237.62 if it multiplied instead of divided.

The edge to watch is that the first value per form is waited for before retyping. Otherwise a slow first update could land after the second price and hide a bug, or make the test flaky. Each step therefore gets its own waitUntil with its own label. The flag change is made before the second open(), as in the existing test. So the untaxed form probably reads flag 2 when its config arrives, and the first form is left as it was.

The class comment lists what the suite covers, and it now says only that the shown freight follows the tax-point flag. I extend that sentence to say the shown freight is recomputed for every new price typed, so the summary stays true. Nothing else in the file changes.

@@ -66,7 +66,8 @@
  * online payment takes a pay plan, a published goods is listed in the goods tab, the goods tab's
  * 再来一单 keeps the goods' pay type, and a draft is saved and reopened with its line's warning. The
  * detail's 再来一单 keeps an online goods' pay plan, the freight shown beside the typed one follows
- * the tax-point flag, and a reopened draft's line check gets its freight in yuan.
+ * the tax-point flag and is recomputed for every new price typed, and a reopened draft's line check
+ * gets its freight in yuan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendGoodsActivityTest {
@@ -351,6 +352,25 @@
         type(untaxed, R.id.et_goods_tax_price, "120");
         // With flag 2, 120 × 1.09 = 130.80.
         TestApp.waitUntil("the price with tax", () -> "含税运费：130.80元".equals(text(untaxed, R.id.input_price_other)));
+    }
+
+    @Test
+    public void freightShownFollowsEachRetypedPrice() {
+        Backend backend = loginAs(SHIPPER);
+        // flag 1: the first price is shown without tax, and is waited for before retyping
+        SendGoodsActivity activity = open();
+        type(activity, R.id.et_goods_tax_price, "120");
+        TestApp.waitUntil("the first price without tax", () -> "不含税运费：110.09元".equals(text(activity, R.id.input_price_other)));
+        // Retyping replaces the shown price: 218 ÷ 1.09 = 200.00, not the 110.09 left from 120.
+        type(activity, R.id.et_goods_tax_price, "218");
+        TestApp.waitUntil("the retyped price without tax", () -> "不含税运费：200.00元".equals(text(activity, R.id.input_price_other)));
+        // flag 2: 100 × 1.09 = 109.00 first, then 200 × 1.09 = 218.00 in the same form
+        backend.store().find("invoiceConfigs", "id", "50001").addProperty("taxPointFlag", "2");
+        SendGoodsActivity untaxed = open();
+        type(untaxed, R.id.et_goods_tax_price, "100");
+        TestApp.waitUntil("the first price with tax", () -> "含税运费：109.00元".equals(text(untaxed, R.id.input_price_other)));
+        type(untaxed, R.id.et_goods_tax_price, "200");
+        TestApp.waitUntil("the retyped price with tax", () -> "含税运费：218.00元".equals(text(untaxed, R.id.input_price_other)));
     }
 
     @Test
